Failed replies leave the quiz and withdraw screens in the wrong state. On the quiz, an HTTP error reply or a success without a body either does nothing or crashes, so the player gets no message. On the withdraw screen, a success without a body crashes. A failed call also shows the empty-list animation even when options are already listed, which breaks the rule that the animation shows only while the list is empty. Every failed reply should tell the user, and the withdraw animation should follow the list's contents on every path.

This callback serves two screens, picked by `kind`. For the quiz (kind 2) it reads an `ApiResponse`. For the withdraw screen (kind 3) it reads a `RedeemListResponse`. The success paths are fine. The trouble is in the paths for replies that are not a clean 201.

In the quiz branch, the condition is `response.isSuccessful() && status.getCode() == 201`, followed by `else if (status != null)`. Retrofit gives a null `body()` for an unsuccessful status, so that case skips both branches. The player sees no message and `attemptsText` keeps its old value. A successful reply with an empty body is worse. `isSuccessful()` is true, so `status.getCode()` is called on null and the callback throws. The withdraw branch has the same kind of crash in `body.getCode()`. Its else branch already handles a null body with `R.string.error_text_connection`, but a successful empty reply never gets there.

The second problem is the withdraw failure path. The header comment says the animation root shows only while the list is empty. `onResponse` follows that rule with `activity.items.isEmpty() ? View.VISIBLE : View.GONE`. `onFailure`, however, sets the root to `View.VISIBLE` outright. Its comment argues that nothing was added, but that does not make the list empty. The comment in the success path even describes three options already held before a reply arrives. In that situation, a network failure puts the empty-state animation on top of three visible rows.

For the quiz, the simplest fix that fits the existing code is to require a body before reading its code, and to turn the `else if` into a plain `else`. The else shows the server's message when there is a body and the connection error text when there is none. The withdraw branch already uses that exact fallback, so both screens will now word a bodiless failure the same way. I considered a separate HTTP-status message, but there is no such string in use here. A new resource would also be a change outside this file.

For the withdraw success check, I add the same `body != null` guard to the condition. The existing else branch then takes the bodiless success and shows the connection text through `showErrorDialog`. That branch needs no change.

For the animation root, I move the two visibility lines into one private static helper, used by both `onResponse` and `onFailure`. I prefer this over changing only the ternary in `onFailure`. The rule about `emptyView` hiding and the root following `items.isEmpty()` then lives in one place, and the two paths cannot drift apart again. The helper keeps the existing order: `emptyView` is hidden first, then the root is set. In `onFailure` it still runs before `showErrorDialog`, as today. The comments that no longer hold need updating: the one that claims the root is shown without checking items, and the header lines about the quiz and the animation root.

Some things stay the same. A 201 reply on either screen does exactly what it does now. The quiz's `onFailure` still only reports the connection error and leaves `attemptsLeft` alone. A withdraw reply with a body and a non-201 code still shows the body's message. Nothing changes for the screens that construct the callback with `this` and 2 or 3. No public field or constructor changes.

Two quiz examples. An HTTP 500 reply has `isSuccessful()` false and a null body. Today nothing appears. Afterwards the user sees the message from `R.string.error_text_connection`, and `attemptsLeft` is untouched. A 200 with an empty body throws a NullPointerException today. Afterwards it takes the same error path with the same text.

Two withdraw examples. Suppose `items` holds three options and the call fails. Today the root becomes VISIBLE over the three rows. Afterwards it is GONE because the list is not empty, and the error dialog still appears. If `items` is empty and the call fails, the root is VISIBLE both before and after, so the first-load failure looks the same. A 200 with a null body currently crashes before any visibility is set. Afterwards it shows the connection error dialog, hides `emptyView`, and shows or hides the root according to `items`.

A test should cover all of these. An unsuccessful quiz reply with a null body should produce exactly one error message with the connection text and leave `attemptsLeft` unchanged. A successful quiz reply with a null body should do the same instead of throwing. A withdraw failure with a non-empty list should leave the animation root GONE, and one with an empty list should leave it VISIBLE. A successful withdraw reply with a null body should show the dialog and not add to `items`. The existing 201 cases should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens as a raw Callback; kind decides how target and the body are cast. For the
- * quiz, a done reply sets attemptsLeft from count and shows it. For withdraw, the options are
- * appended to items and the adapter is refreshed. The withdraw screen's animation root shows only
- * while the list is empty. Other kinds are ignored.
+ * quiz, a done reply sets attemptsLeft from count and shows it; any other reply shows an error,
+ * with the connection text when there is no body. For withdraw, the options are appended to items
+ * and the adapter is refreshed. The withdraw screen's animation root shows only while the list is
+ * empty, after failed calls as well. Other kinds are ignored.
  */
 package callbacks;
 
@@ -39,18 +40,20 @@
             case 2:
                 MathQuiz quiz = (MathQuiz) target;
                 ApiResponse status = (ApiResponse) response.body();
-                if (response.isSuccessful() && status.getCode() == 201) {
+                if (response.isSuccessful() && status != null && status.getCode() == 201) {
                     // Stored on the screen as well as shown, so the field and the text stay equal.
                     quiz.attemptsLeft = status.getCount();
                     quiz.binding.attemptsText.setText(String.valueOf(quiz.attemptsLeft));
-                } else if (status != null) {
-                    AppUtils.showMessage(quiz, "error", status.getMessage());
+                } else {
+                    // An unsuccessful status carries no body, so the connection text stands in
+                    // for the server's message, as on the withdraw screen.
+                    AppUtils.showMessage(quiz, "error", status != null ? status.getMessage() : quiz.getString(R.string.error_text_connection));
                 }
                 return;
             case 3: {
                 WithdrawActivity activity = (WithdrawActivity) target;
                 RedeemListResponse body = (RedeemListResponse) response.body();
-                if (response.isSuccessful() && body.getCode() == 201) {
+                if (response.isSuccessful() && body != null && body.getCode() == 201) {
                     // addAll appends to what is already held: 3 held options plus 4 returned gives
                     // 7 rows.
                     activity.items.addAll(body.getData());
@@ -61,8 +64,7 @@
                     activity.showErrorDialog(body != null ? body.getMessage() : activity.getString(R.string.error_text_connection));
                 }
                 // Runs after both branches, so emptyView hides whenever a reply arrives.
-                activity.binding.emptyView.setVisibility(View.GONE);
-                ((ContentBinding) activity.binding.animationView).root.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+                showListState(activity);
                 return;
             }
         }
@@ -79,12 +81,18 @@
                 return;
             case 3: {
                 WithdrawActivity activity = (WithdrawActivity) target;
-                // Nothing was added, so the animation root is shown without checking items.
-                activity.binding.emptyView.setVisibility(View.GONE);
-                ((ContentBinding) activity.binding.animationView).root.setVisibility(View.VISIBLE);
+                // Nothing was added, but options from an earlier reply may still be listed, so the
+                // animation root follows items here too.
+                showListState(activity);
                 activity.showErrorDialog(activity.getString(R.string.error_text_connection));
                 return;
             }
         }
     }
+
+    /** Hides emptyView and shows the animation root only while the withdraw list holds no option. */
+    private static void showListState(WithdrawActivity activity) {
+        activity.binding.emptyView.setVisibility(View.GONE);
+        ((ContentBinding) activity.binding.animationView).root.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
